Reading JSON into an EnumMap that already exists does not work. The deserializer can only build a fresh map, so asking Jackson to update a map that already holds defaults, or to fill one exposed only through a getter, ends in an UnsupportedOperationException. We want such reads to put the JSON entries into the map the caller supplies and to return that same map. Keys absent from the JSON should keep their current values. If a read fails part way, entries already stored may remain. Ordinary reads that produce a new map must behave as they do today.

The deserializer has one way to read a plain object: the two-argument deserialize checks for START_OBJECT, makes an EnumMap from the resolver's enum class, fills it and returns it. Jackson has a second entry point for the case where the target already exists, the three-argument deserialize that takes the value to update. This class has no version of its own, so the inherited one runs, and in Jackson 1.x that simply throws UnsupportedOperationException. An updating reader uses that entry point, and so, as far as I know, does a bean property that has a getter but no setter and is of a map type. Both are natural ways to use an EnumMap full of defaults.

A concrete case: the map holds A=1 and B=2, and the input is {"A": 5, "C": null}, with A, B and C all constants of the enum. Today an update with that input never reaches the loop; it stops with the unsupported-operation error and the map stays at A=1, B=2. With the new override the loop runs against the supplied map, which ends up as A=5, B=2, C=null, and the same instance is returned. A plain read of that input gives a new map with A=5 and C=null, both now and afterwards.

The loop itself already does everything an update needs; the only thing tying it to a fresh map is the local variable it writes to. So I move the token check and the loop into a private readEntries that receives the map, and let both public methods call it, one with a new EnumMap and the other with the caller's. Copying the loop into the second method would be quicker to write, but the rules for unknown names and null values would then live in two places and could drift apart.

The other option is to have the new method call the existing one and then putAll the result into the target. That is shorter still, and it has one real advantage: a failure half way leaves the target untouched. I decide against it because updating in place is the usual streaming behaviour for maps, as far as I know Jackson's own map handling included, and a second map for every update is hard to justify for that. The price is that {"A": 5, "X": 1}, where X is not a constant, leaves A=5 in the caller's map before weirdStringException ends the read. The present comment says an unknown name aborts the whole map, which is no longer the full story for an update, so it has to mention the entries that stay.

Values are replaced, not merged. If B holds a list and the JSON has B, the value deserializer produces a new value and put overwrites the old one. Merging nested values would be a different feature. JSON null for a key stores null over whatever was there, consistent with how nulls are treated for a new map.

For plain reads the only shift is that the EnumMap is constructed before the token check instead of after it. An unsuitable token still produces the same mapping exception for EnumMap, and the constructor has no effect anyone could notice, so I accept that. An update shares the check, so an array as input is refused with the mapping exception before the target is touched. The target is cast to EnumMap; a map with keys of another enum type fails in put with a ClassCastException, which seems right for a caller's mistake.

Tests should pin down that the returned object is the very map passed in, that a key missing from the JSON keeps its value, that a present key is overwritten and that an explicit null is stored. One should feed an array to the update and expect the mapping exception with the map unchanged, and one should use an unknown name after a valid one, expecting the error with the first entry kept. A plain read of the same object should still return a separate new map.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a JSON object into an EnumMap. Each field name is resolved to an enum constant, and
  * each value is read with the supplied value deserializer; typed input is handed to the type
- * deserializer as an object.
+ * deserializer as an object. A caller may also supply an existing EnumMap, which then receives the
+ * entries in place of a new one.
  */
 package unnamed;
 
@@ -28,20 +29,35 @@
     @Override
     public final Object deserialize(JsonParser inStream, org.codehaus.jackson.map.DeserializationContext inState)
             throws IOException, JsonProcessingException {
+        return readEntries(inStream, inState, new EnumMap(this.enumResolver.getEnumClass()));
+    }
+
+    // Updates the given EnumMap and returns that same instance. Keys absent from the JSON keep
+    // their values; a key that is present has its value replaced, not merged.
+    @Override
+    public final Object deserialize(JsonParser inStream, org.codehaus.jackson.map.DeserializationContext inState,
+                          Object inValue)
+            throws IOException, JsonProcessingException {
+        return readEntries(inStream, inState, (EnumMap) inValue);
+    }
+
+    // Reads the current JSON object into the given map and returns that map.
+    private EnumMap readEntries(JsonParser inStream, org.codehaus.jackson.map.DeserializationContext inState,
+                          EnumMap inEnumMap)
+            throws IOException, JsonProcessingException {
         // Only an object can hold the map, so any other current token, JSON null included, fails
         // with a mapping error.
         if (inStream.getCurrentToken() != JsonToken.START_OBJECT) {
             throw inState.mappingException(EnumMap.class);
         }
 
-        Class<?> localClass = this.enumResolver.getEnumClass();
-        EnumMap localEnumMap = new EnumMap(localClass);
         // Each pass sits on a field name and the loop ends at the closing brace; for example,
         // {"A": 1} resolves A through the resolver and then reads 1.
         while (inStream.nextToken() != JsonToken.END_OBJECT) {
             String str = inStream.getCurrentName();
             Enum localEnum = this.enumResolver.findEnum(str);
-            // An unknown name aborts the whole map rather than being skipped.
+            // An unknown name aborts the whole read rather than being skipped. Entries read before
+            // it are already in the map, which matters when the caller supplied that map.
             if (localEnum == null) {
                 throw inState.weirdStringException(this.enumResolver.getEnumClass(),
                         "value not one of declared Enum instance names");
@@ -50,9 +66,9 @@
             // otherwise the parser is left on the value token the deserializer reads.
             Object localObject = inStream.nextToken() == JsonToken.VALUE_NULL ? null :
                     this.valueDeserializer.deserialize(inStream, inState);
-            localEnumMap.put(localEnum, localObject);
+            inEnumMap.put(localEnum, localObject);
         }
-        return localEnumMap;
+        return inEnumMap;
     }
 
     @Override
